The view helpers cannot rotate and scale the same view. Each helper clears whatever animation is running and starts only its own, with fillAfter holding just that one. Scaling a view that was rotated to 90 degrees makes it snap back upright, and rotating a scaled view makes it pop back to normal size. The rotate and scale helpers should keep the end state the other one left, so both can be used on one view. There should also be a way to drop that remembered state and return the view to upright and unscaled.

Today rotateView and scaleView work the same way. Each builds a single animation (a RotateAnimation or a ScaleAnimation, pivoted at 0.5f RELATIVE_TO_SELF on both axes), sets its duration and fillAfter, calls view.clearAnimation(), and starts it. The rotation relies on fillAfter, not on a property change on the view, so the animation alone holds the rotated look. Once another animation replaces it, the angle is lost. The same is true of a scale.

So if rotateView(v, 0, 90) runs and then scaleView(v, 1f, 1.2f, 1f, 1.2f, 200) runs, the view snaps back to 0 degrees and grows while upright. In the other order, rotating a view held at 1.2 starts the turn from size 1.0. Neither helper knows what the other left on the view. The cause is structural: each helper treats the view's animation slot as its own.

The program rotates many views to follow device orientation: the control bar buttons, the gallery layout, popup rows and the grid view. A press or highlight scale on any of those would undo the orientation. That is the gap I want to close, as a real feature rather than a workaround at each call site.

To compose the two, the helper has to know the last angle and the last scale for each view. Animations do not expose their end state in a way I want to read back, and View.setTag(Object) would clash with tags that callers probably set for their own use. The keyed setTag(int, Object) needs a resource id, which this helper cannot declare. So I keep a static WeakHashMap from View to a small holder with angle, scaleX and scaleY, defaulting to 0, 1 and 1. The keys are weak, so views that are dropped can still be collected. The holder keeps no reference back to the view, so the weak key stays weak. View does not override equals or hashCode, so lookup is by identity. All callers run on the UI thread, so I add no synchronisation.

rotateView keeps its ±270 adjustment and builds the same RotateAnimation. It then records displayAngle % 360 as the held angle. If the held scale is anything other than 1 on either axis, it also builds a ScaleAnimation from the held scale to the same held scale, with the same centre pivot and the same duration. scaleView mirrors this. It records dx and dy as the held scale, and if the held angle is not 0 it adds a RotateAnimation from the held angle to itself. A to-and-from-equal animation is a constant transform, so it holds the other property steady for the whole run.

The start logic moves into one private method that takes a scale and a rotation, either of which may be null. If both are present they go into an AnimationSet. If only one is present it is started directly. In both cases the method sets fillAfter, clears the old animation, and starts the new one. The old comment about fillAfter and clearAnimation moves with that code, and I widen it from "end angle" to "end state" so it stays true for both helpers.

Starting a lone animation when there is nothing to hold matters for compatibility. Every current caller of rotateView never calls scaleView on the same view. For them the held scale stays at 1 and 1, so they still get exactly one RotateAnimation with the same angles, pivot, duration and fillAfter. scaleView has no callers yet, so its lone case only needs to match its own old behaviour, and it does while no rotation is held.

Inside the set, the order and interpolation need care. AnimationSet composes its children so that the first child added acts on the points first. I add the scale first so that it stretches along the view's own axes before the turn. This only matters when scaleX and scaleY differ, because a uniform scale about the centre commutes with a rotation about the centre. I build the set with shareInterpolator false. Then each child keeps the default easing it would have on its own, and a composed rotation moves with the same feel as a lone one. Setting fillAfter on the set carries through to its children, so the end state stays in place for both.

Storing displayAngle % 360 rather than the raw value keeps the held angle tidy. Take rotateView(v, 270, 0). The adjustment turns 0 into 360, and the turn animates from 270 to 360 as before, but the held angle becomes 0. A later scaleView then adds no rotation at all, which is correct because 360 looks the same as 0. With rotateView(v, 0, 270), the target becomes -90. The held angle is -90, and a later scaleView(v, 1f, 1.2f, 1f, 1.2f, 200) runs a set of that scale plus a constant -90 turn, where today it would snap the view upright.

A second worked case is the reverse order. Today scaleView(v, 1f, 1.2f, 1f, 1.2f, 200) followed by rotateView(v, 0, 90) shows the view snapping back to 1.0 as the turn starts. With the change, the held scale is 1.2 and 1.2, so rotateView starts a set of a constant 1.2 scale plus the 0 to 90 turn. The view stays at 1.2 throughout and after. The held angle becomes 90, and the held scale stays at 1.2.

Remembered state brings one new risk. If a caller clears the animation directly, the view becomes upright and unscaled, but the map still holds the old values. The next helper call would then bring them back. So I add a public resetTransform(View) that removes the map entry and clears the animation. Callers that want a clean view must call it by that name, so naming it in the task is appropriate. It ignores null, as the animation helpers already do. I also update the class header comment to say that rotation and scale now keep each other's end state.

I considered a single public rotate-and-scale call that takes both sets of values. It would leave the two existing helpers still clobbering each other, and every caller would have to track both values itself. Keeping the state inside the helper fixes the existing entry points without touching any signature. The setters by id, hasChild, setViewSize and both createSelecter overloads are unrelated to this and stay as they are. The only new imports are AnimationSet, Map and WeakHashMap.

Tests should pin down several things. Rotation-only use still starts a plain RotateAnimation rather than a set. scaleView after rotateView(v, 0, 90) starts an AnimationSet whose children are the scale followed by a 90-to-90 rotation. rotateView after a 1.2 scale holds 1.2 on both axes. A full 270 to 0 turn leaves nothing to hold. resetTransform makes the next scale a plain ScaleAnimation again. It is also worth checking that both children in a set share the requested duration and that the final frame keeps both transforms through fillAfter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common view tasks: setting the background, text, visibility or enabled state
- * of a descendant found by id; running rotate and scale animations about a view's centre; checking
+ * of a descendant found by id; running rotate and scale animations about a view's centre, where
+ * each keeps the end state the other left so a view can be both turned and scaled; checking
  * direct children; resizing through layout params; and building pressed-state drawables from
  * bitmaps or resource ids.
  */
@@ -14,11 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+	/**
+	 * The rotation and scale each view was last left at by rotateView or scaleView, so that one
+	 * helper can keep holding what the other set. Weak keys let detached views be collected.
+	 */
+	private static final Map<View, HeldTransform> sHeldTransforms = new WeakHashMap<View, HeldTransform>();
+
+	private static class HeldTransform {
+		float angle = 0f;
+		float scaleX = 1f;
+		float scaleY = 1f;
+	}
+
 	/**
 	 * The id must exist under view for this helper and the next two; only setEnabled skips a
 	 * missing one.
@@ -63,11 +80,18 @@
 					displayAngle, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(duration);
-			// fillAfter keeps the end angle after the animation finishes, and clearAnimation stops
-			// any running animation first.
-			animation.setFillAfter(true);
-			view.clearAnimation();
-			view.startAnimation(animation);
+			HeldTransform held = getHeldTransform(view);
+			held.angle = displayAngle % 360;
+			// A scale left by scaleView is held for the whole turn instead of snapping back to
+			// 1.0 when the running animation is replaced.
+			Animation heldScale = null;
+			if (held.scaleX != 1f || held.scaleY != 1f) {
+				heldScale = new ScaleAnimation(held.scaleX, held.scaleX,
+						held.scaleY, held.scaleY, Animation.RELATIVE_TO_SELF,
+						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				heldScale.setDuration(duration);
+			}
+			startHeldAnimation(view, heldScale, animation);
 		}
 	}
 
@@ -88,9 +112,19 @@
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(duration);
-			animation.setFillAfter(true);
-			view.clearAnimation();
-			view.startAnimation(animation);
+			HeldTransform held = getHeldTransform(view);
+			held.scaleX = dx;
+			held.scaleY = dy;
+			// An angle left by rotateView is held for the whole scale instead of snapping back to
+			// 0 when the running animation is replaced.
+			Animation heldRotation = null;
+			if (held.angle != 0f) {
+				heldRotation = new RotateAnimation(held.angle, held.angle,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				heldRotation.setDuration(duration);
+			}
+			startHeldAnimation(view, animation, heldRotation);
 		}
 	}
 
@@ -163,4 +197,50 @@
 		return drawable;
 	}
 
+	/**
+	 * Stops any animation on the view and forgets the rotation and scale held for it, so the next
+	 * rotateView or scaleView starts from an upright, unscaled view. Call this instead of
+	 * clearAnimation when a view should drop what these helpers left on it.
+	 */
+	public static void resetTransform(View view) {
+		if (view != null) {
+			sHeldTransforms.remove(view);
+			view.clearAnimation();
+		}
+	}
+
+	private static HeldTransform getHeldTransform(View view) {
+		HeldTransform held = sHeldTransforms.get(view);
+		if (held == null) {
+			held = new HeldTransform();
+			sHeldTransforms.put(view, held);
+		}
+		return held;
+	}
+
+	/**
+	 * Starts the scale and the rotation together about the view's centre; either may be null. The
+	 * scale is added first so it acts along the view's own axes before the turn.
+	 */
+	private static void startHeldAnimation(View view, Animation scale,
+			Animation rotation) {
+		Animation animation;
+		if (scale != null && rotation != null) {
+			// Each child keeps its own interpolator, as a lone rotation or scale does.
+			AnimationSet set = new AnimationSet(false);
+			set.addAnimation(scale);
+			set.addAnimation(rotation);
+			animation = set;
+		} else if (scale != null) {
+			animation = scale;
+		} else {
+			animation = rotation;
+		}
+		// fillAfter keeps the end state after the animation finishes, and clearAnimation stops
+		// any running animation first.
+		animation.setFillAfter(true);
+		view.clearAnimation();
+		view.startAnimation(animation);
+	}
+
 }
